Live, player-control, favourite and error events in the IPTV statistics identify a show by its id, but they cannot be given the program's start and end times when they are created. The same show can air many times, so these events do not say which airing the viewer was on. For the stopped-watching error, times set afterwards are never reported at all. Let callers supply optional program times when creating any of these events and have them reported under the existing time keys. Calls that pass no times must keep reporting exactly what they report today.

The events in question are LiveWatchStarted, LiveWatchingCount, BannerPrograms, PressLiveButton, the three timeline events, the two favourite events and IpTvError. Each takes a show id and a channel content id, and none has a constructor parameter for the program's times. The comment on LiveWatchStarted says so outright: both times stay null. The one on PressLiveButton says it carries no program times.

That matters because a show id names a show, not an airing. If the same show goes out in the morning and again in the evening, a pause in either one yields the same two ids. ArchiveWatchingCount, right beside the live counter, already hands programStartTime and programEndTime to its base class, so an archive view can be tied to one slot while a live view cannot.

There is a partial way round this today. The base class comment says the timing fields are mutable and callers may fill them after construction, so a caller could build a TimelinePause and then assign startTime. It is easy to forget, though. The same comment also notes that equality and hashing ignore those fields, so two pauses in different airings compare as equal. A copy of such an event would also start again from the constructor values.

For IpTvError even that route is closed. It replaces the shared getter with a map built once at construction, and its own comment says timing values set later are never reported. The error that ends a viewing session is probably the event where knowing the airing helps most, and it is the only one here with no way to carry it.

I want constructor parameters, then, and they have to be optional. PlayerTvViewModel creates the timeline, favourite, live start, live button and error events, and the more-info EPG view model also creates PressLiveButton. So I append two nullable Long parameters at the end of each constructor, both defaulting to null. Positional and named Kotlin calls keep compiling, and the existing component positions do not move.

For most classes the parameters are called programStartTime and programEndTime, the names ArchiveWatchingCount passes on. In PressLiveButton I use startT and endT, which is probably how the other button events spell them, and they go after sourceType. Putting them ahead of sourceType would read more naturally, but a positional source argument would then land in a time slot.

Each class forwards the two values to the base constructor in the order ArchiveWatchingCount uses, start and then end. Where a source is preset I keep it as a named argument after them, so the live events still report the live statistic id and the panel events still report the info panel. No action name changes, including the favourite ones with their own spelling.

Take TimelinePause with show id "s1" and channel id "c1". Today its source is the info panel and both times are null, and the new class gives the same when called with those two arguments. Called with 100 and 200 as well, it holds startTime 100 and endTime 200. The file's header comment says the shared layout is rebuilt from current field values on each read, so those values should appear there without touching the layout itself.

IpTvError needs more care. Its map has five keys today: errorCode, errorText, errorType, contentId and showId. If I simply listed the two time keys beside them, every existing error would gain two null entries, and whatever consumes the events would receive a different shape. I add each time key only when its value is present, so a call without times yields the same five keys.

With code 5, message "timeout", type 1 and the ids "c1" and "s1", the present map has five entries, and the new one has the same five. Adding 100 and 200 gives seven, with programStartTime at 100 and programEndTime at 200. Passing only the start gives six. I treat the two times independently because a known start is still useful when the end is missing.

There is one typing detail in that map. Once a call to apply follows hashMapOf, the declared property type no longer guides inference of the values, and the mix of Int and String would settle on something narrower than Any?. I therefore write the type arguments on hashMapOf explicitly. The map is still built once, so assigning startTime on an error afterwards still changes nothing in what is reported, and the comment keeps saying so.

I considered making IpTvError fall back to the shared layout plus its error keys, which would pick up later assignments too. That would also bring source, position and name into error reports and make the map live rather than captured, which is a larger change in what is sent than this need justifies. I also considered a helper on the base class that sets both times, but it would leave the equality gap and the error event as they are.

Some effects are visible to callers. The printed form of these data classes gains the two properties, and two events that differ only in the times given at construction are no longer equal, which is what I want. Several comments become false and need correcting: the header's account of the error event, and the notes on LiveWatchStarted, PressLiveButton, the remove-favourite event and IpTvError. The base class comment also needs a sentence separating constructor times from the mutable fields. Until callers pass times, nothing new is reported.

Tests should pin both halves. For each class, a call without times should report null times, or for the error exactly the five keys. A call with 100 and 200 should report them under programStartTime and programEndTime, in that order, with the source unchanged. For IpTvError I would add the start-only case with six keys and a check that assigning startTime later leaves the map alone. A PressLiveButton call with a positional sourceType should still report that value as its source.

@@ -3,8 +3,8 @@
  * name and a parameter map for the statistics pipeline. A sealed hierarchy fixes the action name
  * and any preset source per event type, while the ids and timings come from the caller. Most
  * events inherit one shared parameter layout, which is rebuilt from current field values whenever
- * params is read. The error event alone replaces that layout with error-specific keys that are
- * captured once, when it is constructed.
+ * params is read. The error event alone replaces that layout with error-specific keys, plus the
+ * program times when they are known, all captured once, when it is constructed.
  */
 package com.zenrorio.feature.statistic.pages.tv
 
@@ -26,7 +26,9 @@
     /**
      * The timing and source fields are mutable and default to null, so callers may fill them after
      * construction. Data class equality and hashing in subclasses ignore them, because they are
-     * not in the subclasses' primary constructors.
+     * not in the subclasses' primary constructors. Subclasses that accept program times also keep
+     * them in constructor properties of their own, and those do count towards equality and
+     * hashing.
      */
     sealed class IpTvEvents(
         override val action: String,
@@ -55,13 +57,21 @@
 
 
         /**
-         * Presets source to the live statistic id, while both times stay null.
+         * Presets source to the live statistic id. The times are those of the program on air when
+         * watching starts, and a time that is left out is reported as null.
          */
         data class LiveWatchStarted(
             override val programShowId: String?,
-            override val channelContentId: String?
-        ) :
-            IpTvEvents("LiveWatchStarted", source = SourceStatistic.IP_Live.id)
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
+        ) :
+            IpTvEvents(
+                "LiveWatchStarted",
+                programStartTime,
+                programEndTime,
+                source = SourceStatistic.IP_Live.id
+            )
 
         /**
          * The program times are passed positionally into startTime and endTime, and source stays
@@ -92,17 +102,35 @@
         ) :
             IpTvEvents("ArchiveWatchingCount", programStartTime, programEndTime)
 
+        /**
+         * Presets source to the live statistic id. The times are those of the program on air when
+         * the view is counted, and a time that is left out is reported as null.
+         */
         data class LiveWatchingCount(
             override val programShowId: String?,
-            override val channelContentId: String?
-        ) :
-            IpTvEvents("LiveWatchingCount", source = SourceStatistic.IP_Live.id)
-
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
+        ) :
+            IpTvEvents(
+                "LiveWatchingCount",
+                programStartTime,
+                programEndTime,
+                source = SourceStatistic.IP_Live.id
+            )
+
+        /**
+         * Presets source to the player info panel. The program times are optional.
+         */
         data class BannerPrograms(
             override val programShowId: String?,
-            override val channelContentId: String?
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
         ) : IpTvEvents(
             "UiBannerProgramsPressed",
+            programStartTime,
+            programEndTime,
             source = UiSource.PLAYER_INFOPANEL.id
         )
 
@@ -135,14 +163,19 @@
         )
 
         /**
-         * Carries no program times, only the ids and a source that defaults to EPG.
+         * Carries the ids and a source that defaults to EPG. startT and endT become the program
+         * times. They come last and default to null, so a live button press may leave them out.
          */
         data class PressLiveButton(
             override val channelContentId: String?,
             override val programShowId: String? = null,
-            val sourceType: Int? = UiSource.EPG.id
+            val sourceType: Int? = UiSource.EPG.id,
+            val startT: Long? = null,
+            val endT: Long? = null
         ) : IpTvEvents(
             "UiLiveButtonPressed",
+            startT,
+            endT,
             source = sourceType
         )
 
@@ -159,42 +192,71 @@
             sourceType
         )
 
+        /**
+         * The program times here and in the pause and play events are the scheduled times of the
+         * program on the timeline, not the playback position. Both are optional.
+         */
         data class TimelineChanged(
             override val programShowId: String?,
-            override val channelContentId: String?
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
         ) : IpTvEvents(
             "UiTimelineChangedButtonPressed",
+            programStartTime,
+            programEndTime,
             source = UiSource.PLAYER_INFOPANEL.id
         )
 
         data class TimelinePause(
             override val programShowId: String?,
-            override val channelContentId: String?
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
         ) : IpTvEvents(
             "UiTimelinePauseButtonPressed",
+            programStartTime,
+            programEndTime,
             source = UiSource.PLAYER_INFOPANEL.id
         )
 
         data class TimelinePlay(
             override val programShowId: String?,
-            override val channelContentId: String?
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
         ) : IpTvEvents(
             "UiTimelinePlayButtonPressed",
+            programStartTime,
+            programEndTime,
             source = UiSource.PLAYER_INFOPANEL.id
         )
 
         /**
-         * Only the ids are set, so source, position, name and times are all reported as null.
+         * Only the ids and the optional program times are set, so source, position and name are
+         * all reported as null.
          */
         data class UiRemoveFavoriteButtonPressed(
             override val programShowId: String?,
-            override val channelContentId: String?
-        ) : IpTvEvents("UiRemoveFavouriteButtonPressed")
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
+        ) : IpTvEvents(
+            "UiRemoveFavouriteButtonPressed",
+            programStartTime,
+            programEndTime
+        )
 
         data class UiAddFavoriteButtonPressed(
             override val programShowId: String?,
-            override val channelContentId: String?
-        ) : IpTvEvents("UiAddFavouriteButtonPressed")
+            override val channelContentId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
+        ) : IpTvEvents(
+            "UiAddFavouriteButtonPressed",
+            programStartTime,
+            programEndTime
+        )
 
         /**
          * position is reported as sourcePosition, and both ids default to null.
@@ -217,26 +279,37 @@
         ) : IpTvEvents("HomePageMDSFeed", sourcePosition = position, sourceName = name)
 
         /**
-         * Uses the action "ErrorWatchStopped". Its constructor sets none of the shared timing or
-         * source fields.
+         * Uses the action "ErrorWatchStopped". The program times are optional, and its constructor
+         * sets none of the shared source fields.
          */
         data class IpTvError(
             val code: Int?,
             val message: String?,
             val errorType: Int,
             override val channelContentId: String?,
-            override val programShowId: String?
-        ) : IpTvEvents("ErrorWatchStopped") {
+            override val programShowId: String?,
+            val programStartTime: Long? = null,
+            val programEndTime: Long? = null
+        ) : IpTvEvents(
+            "ErrorWatchStopped",
+            programStartTime,
+            programEndTime
+        ) {
             // Replaces the shared getter with a map that is built once at construction and holds
-            // only error details and ids. Any timing or source values set later are never
-            // reported.
-            override val params: HashMap<String, Any?> = hashMapOf(
+            // only error details, ids and the program times passed to the constructor. Any timing
+            // or source values set later are never reported.
+            override val params: HashMap<String, Any?> = hashMapOf<String, Any?>(
                 "errorCode" to code,
                 "errorText" to message,
                 "errorType" to errorType,
                 "contentId" to channelContentId,
                 "showId" to programShowId
-            )
+            ).apply {
+                // Unlike the shared layout, an unknown time adds no key here, so errors without
+                // program times keep just the keys above.
+                if (programStartTime != null) put("programStartTime", programStartTime)
+                if (programEndTime != null) put("programEndTime", programEndTime)
+            }
         }
     }
 }
